The settings screen tests never check what happens when a user backs out of an option dialog. A cancelled dialog should send no command to the HUD and leave the row showing the value read at open. Today nothing would catch a regression there.

The tests open a row's dialog and always finish it by clicking one of its buttons. `clickInDialog("OK")` or a choice label sends a command. `aNumberDialogRefusesAnEmptyEntry` covers an OK that is refused. No test leaves a dialog without clicking anything, as the back key or a tap outside would. If the screen's dialog code sent the current selection from a dismiss or cancel listener, or updated the row from one, every existing test would still pass.

I want a rule test next to the others. It links, opens the screen, counts `hud.receivedFrames()` before the tap, taps the unit row and cancels the dialog. It then checks that the dialog is gone, the frame count is unchanged and the row still reads "Metric". It checks that on the same screen and on a freshly opened one, the same pair of checks the other tests use to show what is stored on the device. I use `Dialog.cancel()` rather than looking for a "Cancel" label. `clickInDialog` only finds buttons by their text, and I am not sure every dialog on this screen has such a button. `cancel()` is the same path the back key takes, and it works whatever the dialog's buttons are called. I put it in a small helper beside `clickInDialog`. The helper idles 3000 ms like `clickInDialog`, so a command sent late from a listener would still arrive before the count is compared.

The unit row suits this test. It is a choice dialog whose picks send at once. A buggy cancel path would most plausibly send the highlighted or default item there. The frame count is taken before the tap, as in the empty-entry test. The second `open()` comes after the count check, because its own reads add frames.

For example, after open the frame count is some n. The tap sends nothing, so a correct cancel leaves n and the row stays "Metric". If cancelling sent a 0x2001 frame, the count would be n + 1 and the test would fail. If the row were rewritten locally without sending, the "Metric" checks would fail instead. `ShadowDialog.getLatestDialog()` is non-null here because `choiceIsSetOnTheHudAndReadBack` already relies on the same tap producing a dialog.

@@ -226,6 +226,20 @@
         assertEquals(framesBefore, hud.receivedFrames().size());
     }
 
+    @Test
+    public void cancellingADialogSendsNothingAndKeepsTheValue() {
+        link();
+        SettingActivity screen = open();
+        int framesBefore = hud.receivedFrames().size();
+        tap(screen, R.string.setting_unit);
+        cancelDialog();
+        // Leaving without a choice sends no frame and leaves the row, and the HUD, as read at open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(framesBefore, hud.receivedFrames().size());
+        assertEquals("Metric", detail(screen, R.string.setting_unit));
+        assertEquals("Metric", detail(open(), R.string.setting_unit));
+    }
+
     // --- helpers ---
 
     private void link() {
@@ -329,4 +343,11 @@
         }
         throw new AssertionError("no " + text + " in the dialog");
     }
+
+    private static void cancelDialog() {
+        // Cancels the latest dialog as the back key would, without clicking any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits as long as clickInDialog, so a command sent late would still be counted.
+        idleFor(3000);
+    }
 }
